In the per-option results list, which row stands out in orange is decided only by the detail type last set in VoteDetailActivity, and it can only ever be the first row. A screen showing its own results should be able to say which row stands out, or that none does, whatever that activity holds. Screens that say nothing must keep today's colouring.

When a row is filled in, its bar is orange only if the row index is 0 and VoteDetailActivity.detailType is neither 0 nor 2; otherwise it is green. Two things are fixed by that condition. The candidate is always the first row, and the deciding value is a static field that belongs to another screen. An adapter showing new-answer results therefore takes its colour from whatever was last set there, and the code that creates the adapter has no say in it.

I want the owner of the adapter to be able to state the choice directly. I keep a row index in the adapter, settable through setHighlightPosition, with two named values beside ordinary indexes: HIGHLIGHT_NONE for an all-green list, and HIGHLIGHT_BY_DETAIL_TYPE for the present rule, which is also the default. A plain on/off switch for the first row would remove the dependence on the static field but would still tie the emphasis to index 0. Assigning VoteDetailActivity.detailType from outside would be worse, since that value probably matters to the vote screen itself.

The default matters because the known caller in ViewPagerAdapter only constructs the adapter with a context and hands it a list. It never states a highlight, so it stays on the detail type rule, with the same condition evaluated each time a row is filled. Reading the static field at that moment, and not once in the constructor, keeps the timing as it is today.

Take four rows with detailType at 1. Today row 0 is orange and rows 1 to 3 are green, and nothing the caller does on the adapter changes that. With the highlight set to 2, row 2 is orange and rows 0, 1 and 3 are green; with HIGHLIGHT_NONE all four are green. With detailType at 0, today all four are green; setting the highlight to 0 now makes the first row orange regardless. Left alone, both cases come out as they do at present.

An index past the end of the list simply matches no row, so it needs no special treatment, and the same goes for negative values other than the one reserved for the detail type rule. The chosen index is a position and not tied to a particular result, so it stays put when a new list is supplied; I say so in the method's comment. Changing it has to redraw the list, because rows may already be on screen, and both colour branches set a drawable, so a reused row cannot keep its old colour. The class description states the detail type rule as the only one, so it needs a sentence about the override. A test should pin the default for detail types 0, 1 and 2, then a chosen middle row, no highlight, and an index beyond the last row.

@@ -2,7 +2,8 @@
  * Shows per-option results as rows holding a name, a progress bar and the raw score. getView
  * reuses rows through ViewHolder. setData sets the bar to the score as a whole-number percent of
  * the total. The first row is drawn orange unless the detail type kept in VoteDetailActivity is 0
- * or 2; in that case it is green like every other row.
+ * or 2; in that case it is green like every other row. A caller can replace this rule with its own
+ * choice of row through setHighlightPosition.
  */
 package com.cylalix.eschoolbag.mobclass.ui.newanswer.adapter;
 
@@ -27,8 +28,33 @@
     private Context mContext;
     private List<ResultInfo> datas = new ArrayList<ResultInfo>();
 
+    /** Leaves the colour of the first row to the detail type in VoteDetailActivity. */
+    public static final int HIGHLIGHT_BY_DETAIL_TYPE = -2;
+    /** Draws every row green. */
+    public static final int HIGHLIGHT_NONE = -1;
+
+    private int highlightPosition = HIGHLIGHT_BY_DETAIL_TYPE;
+
     public AnswerNewResultAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the row drawn orange, counted from 0, or one of the HIGHLIGHT_ constants, then redraws.
+     * A position without a row highlights nothing. The setting is kept when the list is replaced.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int i) {
+        if (highlightPosition == HIGHLIGHT_BY_DETAIL_TYPE) {
+            // Reads a static field of VoteDetailActivity, so the colour follows whatever detail
+            // type was last set there.
+            return i == 0 && VoteDetailActivity.detailType != 0 && VoteDetailActivity.detailType != 2;
+        }
+        return i == highlightPosition;
     }
 
     /**
@@ -81,9 +107,7 @@
 
         public void setData(final int i, final ResultInfo resultInfo) {
             tvName.setText(resultInfo.getName());
-            // Reads a static field of VoteDetailActivity, so the colour follows whatever detail
-            // type was last set there.
-            if (i == 0 && VoteDetailActivity.detailType != 0 && VoteDetailActivity.detailType != 2) {
+            if (isHighlighted(i)) {
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bar_progress_orange));
             } else {
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bar_progress_green));
